Four splash calls (server status, application info, token change and stop status) assume that the remote payload is present and of the expected type. When it is missing or is something else, the cast throws, so the caller gets at best a failure derived from a cast exception, which does not say which call went wrong or why.

Report both cases as a server error whose message names the call and says whether the data was missing or of an unexpected type. The result code can be 0. Valid payloads must give the same success values as today.

The four methods share one pattern: make the remote call, cast the payload with `as`, and wrap the value in `Either.Success`. Server status and application info cast `data` and hand it to a mapper, the token change casts `data` to `String`, and the stop status casts the whole result of `apiDataSource.stopStatus()` to `StopStatusEntityResponse`. All of these casts target a non-null type, so each of them throws both for null and for an object of another class.

The exception is raised inside the block given to `Either.runSuspendWithCatchError`, so it probably does not crash the app. `remoteExceptionInterceptor` gets a chance to translate it, but its name suggests that it deals with remote exceptions, and a failed cast is not one. At best the caller receives some general failure. The facts that would help, namely which call it was and whether the payload was absent or merely wrong, are known at the cast and lost right after it.

A payload that does not fit is an ordinary outcome of talking to a server, so I want it to be an ordinary `Either.Fail` and not an exception. `Failure.ServerError` is the natural failure for this, because it takes a code and a message and the cause is what the server sent. How the splash screen presents a `ServerError` still has to be checked, since these cases now arrive there as that type.

The smallest alternative is to replace each `as` with `as?` and add an elvis branch. That would repeat the failure construction four times, and it would also merge null and a wrong type into one case, because a safe cast yields null for both. Teaching the interceptor about cast exceptions is another option, but it would not know the call, and it could also swallow genuine programming errors thrown by a mapper. One private helper, `payloadToResult`, keeps the decision in one place and can tell the two cases apart.

The helper has to test against a type chosen by its caller, so it is `inline` with a reified `P`. An ordinary generic function could not evaluate `payload is P`, and an unchecked cast to `P` would only move the exception into the conversion. Each call site states the expected type on the lambda parameter, for example `{ payload: ServerStatusResponse -> ... }`, so no explicit type arguments are needed. Inlining also means that the conversion still runs in the suspending block, so it may call whatever the block itself may call.

The branches are ordered by what they prove. `is P` comes first and smart-casts the payload, and since `P` is bounded by `Any`, null can never match it. The `null` branch then reports missing data, and `else` covers every remaining object. None of the expected types has type arguments, so erasure leaves no gap in the check.

Take a server status response whose `data` is null. Under the present lines, the cast to `ServerStatusResponse` throws before `serverStatusEntityMapper.map` is reached, and the result depends on how the wrapper treats that exception. Under the new lines, the method returns `Either.Fail` holding `Failure.ServerError` with code 0 and the message "Server status response has no data". If `apiDataSource.stopStatus()` returns a plain string, today's cast throws a `ClassCastException`, whereas the new message is "Stop status response has data of an unexpected type".

The valid path stays the same. If the token change answers with `data` equal to "abc", both versions give `Either.Success("abc")`, because the lambda returns the token untouched. An empty string is still a `String` and therefore still a success; I do not want to start judging content here. The stop status entity still receives `open`, `imageUrl` and `forwardUrl` in that order.

Exceptions from the remote calls themselves must keep their present route. Every call is still made inside the wrapped block, and so is the conversion, so a network error or an exception thrown by a mapper reaches the same interceptor list as before. Only the two payload conditions stop being exceptions. The code is 0 because no server result code describes a payload problem. A result code taken from the response itself might be more informative, but whether all of these responses carry one would have to be checked first.

The messages name the call in plain words and not by the response class. A class name would tie the text to an internal type, and it would read badly if the message ends up on a screen. Three comments also need care: the file header says that payloads are cast, the comment in `checkServerStatus` promises a `ClassCastException`, and the comment in `stopStatus` says that the result is cast directly. All three would become false, so I reword them. The public methods keep their signatures, and the constructor call in the repository's dependency injection module needs no change.

Tests should cover each of the four methods with a null payload, a payload of another class and a valid one. For the first two, they should assert the `ServerError` code and the full message, so that a swapped call name is caught, and for the mapped calls they should also assert that the mapper is never invoked. For the valid case, they should compare the success value. One further test should make a mapper throw and check that the exception still goes through the interceptor and does not turn into a payload message.

@@ -2,9 +2,10 @@
  * Fetches splash-stage data (server status, application info, stop status, token results) and
  * triggers a history restore. Every method runs its body inside Either.runSuspendWithCatchError
  * with a one-element list holding the same remote exception interceptor. Each method returns an
- * Either of Failure or its value. In four methods the remote payload is cast to the expected type
- * and, where an entity is returned, converted by an injected mapper or inline. The methods share
- * no mutable state and need no call order.
+ * Either of Failure or its value. In four methods the remote payload goes through payloadToResult,
+ * which checks it against the expected type and reports a missing or mistyped payload as a
+ * Failure.ServerError. Where an entity is returned, the payload is converted by an injected mapper
+ * or inline. The methods share no mutable state and need no call order.
  */
 package com.melralin.repository.splash
 
@@ -45,17 +46,21 @@
 
     override suspend fun checkServerStatus(): Either<Failure, ServerStatusEntity> {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            // The cast is not checked at compile time, so data of another type throws
-            // ClassCastException inside the wrapper block.
-            val responseRaw = maintenanceService.checkServerStatus().data as ServerStatusResponse
-            Either.Success(serverStatusEntityMapper.map(responseRaw))
+            // Missing data or data of another type comes back as a Failure.ServerError, so the
+            // mapper only ever sees a ServerStatusResponse.
+            val responseRaw = maintenanceService.checkServerStatus().data
+            payloadToResult("Server status", responseRaw) { payload: ServerStatusResponse ->
+                serverStatusEntityMapper.map(payload)
+            }
         }
     }
 
     override suspend fun checkApplicationInfo(appId: String): Either<Failure, ApplicationInfoEntity> {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            val responseRaw = splashService.checkApplicationInfo(appId).data as ApplicationInfoResponse
-            Either.Success(applicationInfoEntityMapper.map(responseRaw))
+            val responseRaw = splashService.checkApplicationInfo(appId).data
+            payloadToResult("Application info", responseRaw) { payload: ApplicationInfoResponse ->
+                applicationInfoEntityMapper.map(payload)
+            }
         }
     }
 
@@ -71,7 +76,8 @@
             // Concatenating with an empty string turns the time into its decimal text, so 42
             // becomes "42"; only userIds and these params reach the service.
             val params = ChangeTokenParams(""+time, encryptToken)
-            Either.Success(melraLinService.tokenChange(userIds, params).data as String)
+            val responseRaw = melraLinService.tokenChange(userIds, params).data
+            payloadToResult("Token change", responseRaw) { token: String -> token }
         }
     }
 
@@ -95,11 +101,40 @@
 
     override suspend fun stopStatus(): Either<Failure, StopStatusEntity>  {
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            // The stopStatus result is cast directly, without reading a data field, and its open,
-            // imageUrl and forwardUrl are copied positionally into the entity.
-            val data = apiDataSource.stopStatus() as StopStatusEntityResponse
-            Either.Success(StopStatusEntity(data.open,data.imageUrl,data.forwardUrl))
+            // The stopStatus result is itself the payload, without a data field to read, and its
+            // open, imageUrl and forwardUrl are copied positionally into the entity.
+            val responseRaw = apiDataSource.stopStatus()
+            payloadToResult("Stop status", responseRaw) { payload: StopStatusEntityResponse ->
+                StopStatusEntity(payload.open, payload.imageUrl, payload.forwardUrl)
+            }
         }
     }
 
+    /**
+     * Turns the payload of a remote call into the result of a repository method.
+     *
+     * A payload of type [P] is passed to [convert], and the converted value becomes the success
+     * value. A null payload and a payload of any other type each become a [Failure.ServerError]
+     * with a message of their own. Exceptions thrown by [convert] are not caught here.
+     *
+     * @param callName the name of the remote call, which starts the failure message
+     */
+    private inline fun <reified P : Any, S> payloadToResult(
+            callName: String,
+            payload: Any?,
+            convert: (P) -> S
+    ): Either<Failure, S> {
+        return when (payload) {
+            is P -> Either.Success(convert(payload))
+            null -> Either.Fail(payloadFailure(callName, "no data"))
+            else -> Either.Fail(payloadFailure(callName, "data of an unexpected type"))
+        }
+    }
+
+    private fun payloadFailure(callName: String, found: String): Failure {
+        // No server result code describes a payload problem, so the code is 0 and the message
+        // carries the reason.
+        return Failure.ServerError(0, "$callName response has $found")
+    }
+
 }
